MinSumDialog fixes its explanation at the moment it is constructed. If the basket changes between creating the dialog and showing it, or between two showings of the same instance, the user still reads the old missing amount and the old list of foods. The text then contradicts the basket, and the user may add the wrong amount or look for an item that is already gone. Each time the dialog is shown, its text should describe the current contents of the basket it was given. Existing callers must keep working without changes.

The message is produced too early. The init block passes the result of getMessage to builder.setMessage, so the text is fixed as soon as the constructor runs. show() then only calls dialog.show(), which displays whatever string the dialog already holds. The header comment even describes this: later basket changes are not reflected until a new dialog is created. That makes the correctness of the text depend on every caller creating and showing the dialog in one go, and nothing in the API of the class says so.

Take a minimum of 500 and a basket whose discounted price is 350 when the dialog is constructed. The missing amount is 150, and that figure goes into the text. If the basket then grows to a discounted price of 450 before show() runs, the user still reads 150, although only 50 is missing. When the message is composed inside show(), the same sequence gives 50.

The list of names goes stale in the same way. getMessage collects the names of items whose isInPrice is false, so a basket holding such an item called Soup puts Soup into the message. If Soup is removed after construction, the present dialog still names it. With the text composed at show time, Soup no longer appears, and if no other such item remains, the message contains only the amount, as the KDoc of getMessage describes.

So I move the composition into show(): it calls dialog.setMessage with a fresh getMessage() and then dialog.show(). The dialog itself is still built once in init, because its title and buttons do not depend on the basket. setMessage is a method of the support library's AlertDialog, not of the plain Dialog type, so the dialog property has to be declared as AlertDialog. builder.create() already returns that type, and the android.app.Dialog import then has no remaining purpose.

The alternative is to build a complete new dialog on each show(). That would also give fresh text, but a second show() while the first dialog is still open would put another window on top of it. Keeping one instance avoids this: setMessage updates the text of the open dialog, and calling show() again on a visible dialog does not open a second one. Asking callers to create a new MinSumDialog each time would only keep the existing trap.

The order of the two calls in show() matters. On first display, AlertDialog lays out its content and drops the message area if no message has been set by then. The builder no longer supplies one, so setMessage has to come before dialog.show(). I leave a short comment in init, so that nobody takes the missing message for an oversight and puts it back there.

For show() to compose the text, context, basket and isPickupModeActive must outlive the constructor, so they become private properties next to sumManager. Their order and types stay the same, so positional calls still compile. getMessage can then read the properties and needs no parameters. Holding the context adds no new lifetime concern, because the dialog built from it already keeps a reference to it. BasketFragment creates the dialog, sets its listener and calls show() on it; it probably does this in one go, in which case it gets the same text as before.

Some limits remain. The dialog follows changes made to the Basket object it received, but if a caller replaces that object with another one, it still needs a new MinSumDialog. The pickup mode also stays the one passed at construction. I do not make show() refuse to open when the basket has meanwhile reached the minimum, since whether to show the dialog is the caller's decision. One shift in timing is worth knowing: the SumManager calls now happen in show() rather than in the constructor, so any exception from them would surface there.

A test should construct the dialog with a basket below the minimum, change that same basket, call show() and check that the message contains the new amount and not the old one. A second case should remove the only item whose isInPrice is false before show() and check that its name is absent. A third should call show(), change the basket and call show() again on the same instance, because that covers updating a dialog whose content is already laid out. The header comment has to change as well, since its statement about the constructor would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Builds an AlertDialog that explains why the basket is below the minimum order sum. The dialog
- * offers to go to the menu or to close. The message is composed once in the constructor, using
- * SumManager for the minimum and the discounted price, so later basket changes are not reflected
- * until a new dialog is created. Button clicks go to the Listener.
+ * offers to go to the menu or to close. The message is composed on every call of show(), using
+ * SumManager for the minimum and the discounted price, so it reflects changes made to the given
+ * basket after the dialog was created. The pickup mode stays the one passed to the constructor.
+ * Button clicks go to the Listener.
  */
 package com.norneno.presentation.feature.basket.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import com.norneno.R
@@ -15,19 +15,19 @@
 import com.norneno.domain.utility.CostFormatUtility
 
 class MinSumDialog(
-    context: Context,
-    basket: Basket,
+    private val context: Context,
+    private val basket: Basket,
     private val sumManager: SumManager,
-    isPickupModeActive: Boolean
+    private val isPickupModeActive: Boolean
 ) {
     var listener: Listener? = null
 
-    private val dialog: Dialog
+    private val dialog: AlertDialog
 
     init {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.app_name)
-        builder.setMessage(getMessage(context, basket, isPickupModeActive))
+        // The message is not set here, because it depends on the basket. See show().
         builder.setPositiveButton(R.string.basket_go_to_menu) { _, _ ->
             listener?.onGoMenu()
         }
@@ -39,9 +39,9 @@
 
     /**
      * Lists the names of items whose isInPrice is false, followed by the missing amount. With no
-     * such items, only the amount is shown.
+     * such items, only the amount is shown. The basket and the sums are read anew on each call.
      */
-    private fun getMessage(context: Context, basket: Basket, isPickupModeActive: Boolean): String {
+    private fun getMessage(): String {
         var foods = ""
         for (item in basket.items.filter { !it.isInPrice }) {
             foods += item.food.name + ", "
@@ -69,7 +69,14 @@
         }
     }
 
+    /**
+     * Shows the dialog with a message composed from the current state of the basket. If the dialog
+     * is already visible, its message is updated.
+     */
     fun show() {
+        // Must come before dialog.show(): the first show lays out the dialog and drops the message
+        // area when no message has been set.
+        dialog.setMessage(getMessage())
         dialog.show()
     }
 
